Union case labels only work in their simplest forms. A signed number such as -1 is treated as a name, and an integer constant qualified with its module becomes a reference that cannot compile. Enum labels lose their qualifier only when it matches the switch type's package text, and a plain label that merely begins with that text is cut short. Unions should accept signed numbers, and labels qualified by the same or another module, for both integer and enum switches, so that valid IDL yields usable Java. Plain integer constants and unsigned numbers must resolve as they do today.

The case label decides what the generated Java compares the discriminator with. The generators write caseValuesAsInt straight after the word case, and write caseValues into assignments and comparisons of _discriminator. Whatever string this constructor produces therefore has to be a valid Java expression by itself. At present that holds for unsigned numbers and for most plain names, and it breaks for other labels that IDL permits.

The first gap is the literal test. It looks only at the first character and asks whether it is a digit. For "-1" that character is a minus sign, so the label falls into the branch for names. With an int switch in module "a.b.cc" and no entry in the resolver, it ends up as "a.b.cc.Constants.-1", assuming testPPrefix leaves the text alone. Java has no trouble with a signed literal after case or in a comparison, so passing "-1" through unchanged in both arrays is all that is needed.

The second gap is qualified constants. The int branch looks up the owning module's relative path plus the raw label, and then appends the whole label to whichever class it settles on. Take output package "a.b", owning module "a.b.x.y" and label "z.MAX", where the resolver knows "x.z.MAX" at "x.z.Limits". The only key tried is "x.y.z.MAX", which misses, and the result is "a.b.x.y.Constants.z.MAX". Even a hit would not help, because the qualifier is still glued on between the resolved location and the constant name.

The third gap is in the enum branch. It already knows that labels may be qualified, but it compares the label with the switch type's package as bare text and does not check for the dot that should follow. With switch type "m.Color", the label "m.RED" correctly becomes "RED". The plain label "maroon" also starts with "m", so two characters are cut and it becomes "roon". A label qualified by a longer path, such as "a.m.RED", does not start with "m" and keeps its qualifier, which gives "Color.a.m.RED".

For enums the simplest rule is also the right one. A case label in such a union can only name a value of the switch type, so the qualifier carries no information and everything up to the last dot can go. "m.RED" still gives "Color.RED" and "Color._RED", "a.m.RED" now gives the same pair, and "maroon" keeps all its letters. I considered merely adding the missing dot to the startsWith comparison, but that would leave the differently qualified labels broken.

Order matters a little there. testPPrefix currently sees the full label before the cut, and I keep it that way for enums, so that a label qualified by the switch type's own package comes out as it does now. For int constants I apply it to the bare name instead. A qualified int label gives nothing usable today, so there is no result to preserve, and a check on a prefix probably only makes sense against the name itself.

For int constants the qualifier does carry information, so dropping it is not enough. I want the search to start where it does today, below the owning module, and then move outward one module at a time until it reaches the output package. In the example the keys are "x.y.z.MAX", then "x.z.MAX", which hits. The result is "a.b.x.z.Limits.MAX", again assuming the two prefix helpers leave these names unchanged. A label written out from the output package, like "x.z.MAX", is found by the last key, the label by itself.

It is tempting to let plain names walk outward as well, since IDL scoping works that way. I decide against it. A miss on a plain name currently means the Constants class of the owning module, so a miss may well be the normal case for some constants. If an outer module had an entry of the same name, walking outward would silently pick the wrong one. Only labels containing a dot take the extra steps, and a plain "MAX" still makes one lookup and gets the same string as before.

A qualified label that is found nowhere still needs an answer. By analogy with the plain case, I point it at the Constants class of the module its qualifier names, read from the output package. For "x.z.MAX" without an entry that is "a.b.x.z.Constants.MAX". This is a best guess: a partial qualifier with no entry, such as "z.MAX", is read as a module directly below the output package. Whether constants declared inside interfaces are registered under their interface name still has to be checked where the resolver is filled.

The lookup outgrows the loop body once it has several keys and two fallbacks, so I move it to a private method that takes the raw label and returns the finished reference. Returning early for each outcome reads better than widening the present conditional expression. The text of the Constants class reference is then needed twice, which justifies one private constant for it. The public fields keep their names and types, and both arrays still hold the same string for an int constant.

Shortening the module path needs care at its end. The prefix always ends in a dot, so the search for the previous dot has to start before that last character. "x.y." becomes "x.", and "x." becomes the empty string because no earlier dot exists. The loop stops there. When the owning module is the output package itself, the prefix is empty from the start and the raw label is tried once.

The literal test checks the second character only when the first is a plus or a minus and something follows it. A lone sign is therefore still not a number, and a sign followed by a space is not accepted either. I leave that alone, since the label probably arrives as a single token.

A test should pin "3", "-1" and "+1" as unchanged in both arrays. It should pin plain int constants with and without a resolver entry, so that the present results are fixed, and add a same-named entry in an outer module to prove that it is ignored. Qualified constants need one hit in a sibling module, one from the output package and one miss. For enums, "RED", "m.RED", "a.m.RED" and "maroon" against "m.Color" cover the rule.

@@ -3,10 +3,16 @@
  * label in two forms, the resolved field type, an array flag and upper- and lower-initial field
  * names. All per-case arrays are sized from idl.fieldTypes and filled by index, so idl.caseValues
  * and idl.fieldNames are read at the same positions.
+ *
+ * A case label may be a number with or without a sign, a plain name, or a name qualified by its
+ * module path with dots, e.g. "3", "-1", "RED" or "m.RED".
  */
 package com.ibm.wast.buildtools.idljr;
 
 public class JRUnionDefinition extends JRDefinitionBase {
+	// Joins a module's package to a constant held in that module's Constants class.
+	private static final String CONSTANTS_CLASS = ".Constants.";
+
 	public IDLUnionDefinition idl;
     public String switchTypeName;
     public String[] caseValues;
@@ -38,48 +44,29 @@
     	for (int ctr = 0; ctr < size; ctr++)
     	{
     		String caseValue = idl.caseValues[ctr];
-    		// A label starting with a digit is a literal and is used unchanged in both forms, e.g.
-    		// "3" stays "3".
-    		if (Character.isDigit(caseValue.charAt(0)) == true)
+    		// A numeric label is a literal and is used unchanged in both forms, e.g. "3" stays "3"
+    		// and "-1" stays "-1".
+    		if (isNumericLabel(caseValue) == true)
     		{
 	    		caseValues[ctr] = idl.caseValues[ctr];
 	    		caseValuesAsInt[ctr] = idl.caseValues[ctr];
     		}
     		else
     		{
-	    		caseValue = Constants.testPPrefix(caseValue);
-
-    			// With an int switch the label names a constant: the raw IDL label, prefixed by
-    			// the module path relative to Rules.realizationOutputPackage, is looked up in
-    			// Rules.constantsResolver. A hit points the label into the resolved location; a
-    			// miss points it into the owning module's Constants class.
+    			// With an int switch the label names a constant, possibly one of another module.
     			if (switchTypeName.equals("int"))
     			{
-			    	String pkgName = "";
-				// The prefix is used only when the module lies below the output package, e.g.
-				// output package "a.b" and module "a.b.cc" give "cc."; otherwise it stays empty.
-				if (parentModule.fullyQualifiedName.length() > Rules.realizationOutputPackage.length())
-				    pkgName = parentModule.fullyQualifiedName.substring(Rules.realizationOutputPackage.length()+1) + ".";
-				
-			    String caseRef = (String)Rules.constantsResolver.get(pkgName + idl.caseValues[ctr]);
-			    if (caseRef != null)
-				        caseRef = Constants.testTpPrefix(caseRef);
-
-			    caseValues[ctr] = (caseRef == null)
-			    	? parentModule.fullyQualifiedName + ".Constants." + caseValue
-			    	: Rules.realizationOutputPackage + "." + caseRef + "." + caseValue;
+			    	caseValues[ctr] = resolveConstantLabel(caseValue);
 		    		// An int constant has no separate integer form, so both arrays hold the same
 		    		// string.
 		    		caseValuesAsInt[ctr] = caseValues[ctr];
 		    	}
 			else
 			{			    
-				// Any leading part of the label that matches the IDL switch type's package is cut
-				// at that package's length, e.g. switch "m.Color" and label "m.RED" give "RED".
-				// The resolved type name then prefixes it, as "Color.RED" and "Color._RED".
-				int pkgEnd = idl.switchTypeName.lastIndexOf('.');	// the case value may be fully qualified in the IDL files
-				if ((pkgEnd > -1) && (caseValue.startsWith( idl.switchTypeName.substring(0, pkgEnd) )))	    
-				    caseValue = caseValue.substring(pkgEnd+1);
+				// The label can only name a value of the switch type, so any qualifier it has in
+				// the IDL files is dropped, e.g. "m.RED" and "a.m.RED" both give "RED". The
+				// resolved type name then prefixes it, as "Color.RED" and "Color._RED".
+				caseValue = unqualifiedLabel(Constants.testPPrefix(caseValue));
 
     				caseValues[ctr] = switchTypeName + '.' + caseValue;
 	    			caseValuesAsInt[ctr] = switchTypeName + "._" + caseValue;
@@ -97,6 +84,57 @@
 
     	}
     }  
+
+    // True for a label that starts with a digit, or with a sign directly followed by a digit.
+    private static boolean isNumericLabel(String label)
+    {
+    	char first = label.charAt(0);
+    	if (((first == '-') || (first == '+')) && (label.length() > 1))
+    		first = label.charAt(1);
+    	return Character.isDigit(first);
+    }
+
+    // Returns the part after the last dot, or the whole label if it has none.
+    private static String unqualifiedLabel(String label)
+    {
+    	return label.substring(label.lastIndexOf('.') + 1);
+    }
+
+    /*
+     * Turns the raw IDL label of an int constant into a reference to the Java constant. The label
+     * is looked up in Rules.constantsResolver, prefixed by the owning module's path relative to
+     * Rules.realizationOutputPackage. A hit points into the resolved location; a miss points into
+     * the Constants class of the owning module or of the module that qualifies the label.
+     */
+    private String resolveConstantLabel(String label)
+    {
+    	String constantName = Constants.testPPrefix(unqualifiedLabel(label));
+    	int qualifierEnd = label.lastIndexOf('.');
+
+    	// The prefix is used only when the module lies below the output package, e.g. output
+    	// package "a.b" and module "a.b.cc" give "cc."; otherwise it stays empty.
+    	String pkgName = "";
+    	if (parentModule.fullyQualifiedName.length() > Rules.realizationOutputPackage.length())
+    		pkgName = parentModule.fullyQualifiedName.substring(Rules.realizationOutputPackage.length()+1) + ".";
+
+    	String caseRef = (String)Rules.constantsResolver.get(pkgName + label);
+
+    	// A qualified label may count from any enclosing module, so the prefix is shortened one
+    	// module at a time, e.g. "x.y.", "x." and "". A plain label belongs to the owning module.
+    	while ((caseRef == null) && (qualifierEnd > -1) && (pkgName.length() > 0))
+    	{
+    		pkgName = pkgName.substring(0, pkgName.lastIndexOf('.', pkgName.length() - 2) + 1);
+    		caseRef = (String)Rules.constantsResolver.get(pkgName + label);
+    	}
+
+    	if (caseRef != null)
+    		return Rules.realizationOutputPackage + "." + Constants.testTpPrefix(caseRef) + "." + constantName;
+
+    	if (qualifierEnd > -1)
+    		return Rules.realizationOutputPackage + "." + label.substring(0, qualifierEnd) + CONSTANTS_CLASS + constantName;
+
+    	return parentModule.fullyQualifiedName + CONSTANTS_CLASS + constantName;
+    }
 
     public String toString()
     {
